On devices set to an Arabic locale whose region writes ordinary Western digits, such as Morocco, the black screen still shows Arabic-Indic digits for numbers like the clock hours, the battery text and the notification count. That disagrees with how numbers are normally written there. Numbers passed through translateToArabicNumber should appear in the digits the current Arabic locale uses, and stay as they are where those are 0 to 9. Locales that do use Arabic-Indic digits must look the same as today, other characters in the text must be kept, and isArabic must go on recognising every Arabic region.

The digit conversion rests on one question, whether the default locale's language code is "ar". isArabic compares nothing else, and its own comment says every Arabic region counts. translateToArabicNumber then writes every ASCII digit from the ARABIC_DIGITS table without looking at the locale at all. Together they assume that Arabic as a language implies Arabic-Indic digits.

That assumption does not hold. Several Arabic regions, Morocco among them, write 0 to 9, and the platform's locale data records this per locale. The clock, battery and notification views all call translateToArabicNumber right after an isArabic check, so with a default locale of ar-MA they get digits that a Moroccan user does not expect. On a screen that is mostly a clock, a battery figure and a count, that is the main content.

With the default locale ar-MA and the input "12", the present loop indexes the table with 1 and 2 and returns U+0661 U+0662. What I want there is "12". With ar-EG, where the locale data gives U+0660 as the zero digit, the same input must still come out as U+0661 U+0662. So the two cases differ only in the zero digit the locale names, and that is the one fact the conversion has to learn.

DecimalFormatSymbols in the standard library supplies exactly that through getZeroDigit, so I do not need a hand-kept list of regions. Such a list would age badly and would miss the point that the platform already decides this for its own number formatting. Asking the same source should keep these views in line with numbers formatted elsewhere on the device. It also means that a plain "ar" locale with no region follows whatever the platform data says for it, which I accept as the right authority even if it varies between system versions.

I could instead narrow isArabic so that it returns false for the regions with Western digits. That would fix the three callers with less code, but the method's name asks about the language, and a later caller could reasonably use it for something unrelated to digits. Making ar-MA "not Arabic" would be a wrong answer to that question. I keep its result untouched, extend its comment to say that the digit choice is made elsewhere, and put the decision in the conversion, which all these callers already go through.

Once the zero digit comes from the locale, the body of translateToArabicNumber has to change as well, because both of its paths are tied to the fixed table. The first loop relies on an out-of-range index throwing when it meets something that is not a digit, and the ten replace calls then do the work again. Decimal digit sets occupy ten consecutive code points, so a single pass that adds the digit's value to the zero covers every case. Characters outside '0' to '9' are copied as they are, which removes the need for the swallowed exception.

Mixed text is the case to check against the old fallback. For "+5" under ar-EG, '+' gives index -5 today, the exception is swallowed and the replace chain returns "+" followed by U+0665. The new pass copies '+' because it is below '0' and appends U+0660 plus 5, which is the same string. Under ar-MA the whole input comes back unchanged. Text that already holds Arabic-Indic digits is also left alone, as the replace chain leaves it now, since those characters are not in the ASCII range.

There is one compatibility point in the signature's history of use. Today translateToArabicNumber converts even when the default locale is not Arabic at all. The callers I know of check isArabic first, but the method is public, so I do not want an English default locale to turn it into a no-op. A small private helper therefore returns ARABIC_DIGITS[0] when isArabic is false and consults the locale only when it is true. The table stays public with the same contents, and its comment gains a sentence on how its first entry is used.

The comments need to move with the behaviour. The header speaks of Arabic-locale digit conversion without saying that the result depends on the locale, so I make that explicit, and translateToArabicNumber gets a short description because its name alone would now suggest that Arabic-Indic digits always come back.

A test should set the default locale, restore it afterwards, and pin a few results: "12" stays "12" for ar-MA, becomes U+0661 U+0662 for ar-EG, and still becomes U+0661 U+0662 for an English locale. "+5" under ar-EG guards the handling of other characters, and "0123456789" under ar-EG compared with ARABIC_DIGITS guards both ends of the range. isArabic should be asserted true for both Arabic locales, so that nobody later moves the region check into it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the black-screen views: window flags, SDK level, dimension-to-pixel
- * conversion, text size capping, foldable detection and Arabic-locale digit conversion.
+ * conversion, text size capping, foldable detection and conversion of ASCII digits to the digits
+ * that the current Arabic locale writes.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -12,13 +13,15 @@
 
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public abstract class ViewUtils {
 
     /**
      * Index i holds the Arabic-Indic digit for i, so an ASCII digit c maps to ARABIC_DIGITS[c -
-     * '0'].
+     * '0']. The first entry is the zero that translateToArabicNumber counts from when the default
+     * locale is not an Arabic one.
      */
     public static final char[] ARABIC_DIGITS =
             {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
@@ -48,37 +51,40 @@
 
     public static boolean isArabic() {
         Locale locale = Locale.getDefault();
-        // Only the language code is compared, so every Arabic region counts.
+        // Only the language code is compared, so every Arabic region counts, including those that
+        // write ASCII digits; translateToArabicNumber tells them apart.
         return "ar".equals(locale.getLanguage());
     }
 
+    private static char getArabicZeroDigit() {
+        if (!isArabic()) {
+            return ARABIC_DIGITS[0];
+        }
+        // The locale data knows which digits a region writes, e.g. '0' for ar-MA and '\u0660' for
+        // ar-EG.
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    /**
+     * Writes the ASCII digits of input in the digits of the current Arabic locale and keeps all
+     * other characters. Where that locale uses ASCII digits itself, input is returned unchanged.
+     */
     public static String translateToArabicNumber(String input) {
-
-        try {
-            StringBuilder b = new StringBuilder();
-            // Each character is converted by offset; a non-digit such as '+' indexes outside the
-            // table, and the exception sends the input to the replace chain below, which converts
-            // only ASCII digits and keeps other characters. "12" becomes the digits for one and
-            // two.
-            for (int i = 0; i < input.length(); i++) {
-                b.append(ARABIC_DIGITS[input.charAt(i) - '0']);
-            }
-            return b.toString();
-
-        } catch (Exception ignored) {
+        char zeroDigit = getArabicZeroDigit();
+        if (zeroDigit == '0') {
+            return input;
         }
 
-        input = input.replace('0', ARABIC_DIGITS[0]);
-        input = input.replace('1', ARABIC_DIGITS[1]);
-        input = input.replace('2', ARABIC_DIGITS[2]);
-        input = input.replace('3', ARABIC_DIGITS[3]);
-        input = input.replace('4', ARABIC_DIGITS[4]);
-        input = input.replace('5', ARABIC_DIGITS[5]);
-        input = input.replace('6', ARABIC_DIGITS[6]);
-        input = input.replace('7', ARABIC_DIGITS[7]);
-        input = input.replace('8', ARABIC_DIGITS[8]);
-        input = input.replace('9', ARABIC_DIGITS[9]);
-        return input;
+        StringBuilder b = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The ten digits of a set are consecutive, so the value is the offset from zero.
+                c = (char) (zeroDigit + (c - '0'));
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     public static boolean isFoldableDevice() {
